The method that runs an upload query is hard to follow. It declares its selection and argument variables as null long before they get a value, spells out the whole status filter inline between the other conditions, and relies on a hand-written string joiner that the platform already provides. Anyone adding a status group has to read the entire method to see where it fits. Please make query assembly shorter and easier to read, with the status filter standing on its own. The selection text, arguments, sort order and results must stay exactly as they are today.

The execute method of the query builder does several jobs in one body. It collects selection parts, sizes and fills the argument array, translates the status mask into terms, adds the condition on the deleted column and joins everything into one string. None of this is wrong, but the pieces sit at different levels of detail, and the longest of them, the status translation, lies in the middle of the others.

The status part is what makes the method hard to scan. Inside the check that statusFlags is not null there is a second list called parts, next to the outer selectParts, and five bit tests that feed it. Two of those tests carry a rule of their own: FLAG_PAUSED also brings in queued rows, and FLAG_FAILED is a range from 400 up to but not including 600. A reader who only wants to know how ids, keyword and status are combined has to step over all of that and keep two similarly named lists apart.

The second weakness is joinClauses. It walks an Iterable of strings, keeps an isFirst boolean and puts the operator between parts. That is precisely what TextUtils.join in the Android platform does, and the class is already tied to Android through its Uri import and the ContentResolver it queries. Keeping a private version means one more loop to read and trust for no gain.

The third is smaller. Both selection and selectionArgs start as null at the top of execute and receive their only real value further down. The null is never a meaningful state, yet it makes the reader check whether some path leaves either variable unset. No path does: the array is created unconditionally once size is known, and the selection string is assigned unconditionally after the deleted condition goes in.

So I want the status translation in a private method of its own, statusSelection, which takes the mask as an int and returns the finished group including its parentheses. In execute the null check stays where it is, because a null statusFlags means that no filter was set and no part should be added at all. That check also makes the unboxing from Integer to int safe. What remains in execute then reads as a sequence of parts being added to a single list.

Both joins go to TextUtils.join, with " OR " inside the status group and " AND " for the outer list. With nothing calling joinClauses any longer, it can go, and since it is private to the builder nothing outside can depend on it. The two variables are declared at the point where they get their value and become final, so the question of an unset state disappears.

I considered rewriting the status group as an IN list, or turning the flag tests into a lookup table. An IN list would alter the selection text, and the failed range does not fit it anyway. A table would need special treatment for the paused pair and for the range, which are the two interesting cases, so it would hide the rules that most need to be seen. Five plain tests in a small method are clearer than either. I also leave the argument array alone, because its size and the slot order for ids and keyword are a separate matter that works as it stands.

A filter of FLAG_FAILED alone shows that the result holds. Call the term from statusClause(">=", 400) A and the one from statusClause("<", 600) B. Today parts holds the single entry (A AND B), joinClauses returns it unchanged, and the outer parentheses make it ((A AND B)). With no ids or keyword, the full selection is ((A AND B)) AND deleted != '1', with an empty argument array. In the new form statusSelection builds the same one-entry list, TextUtils.join returns the entry without a separator, and the same parentheses go around it, so the final string matches character for character.

FLAG_PAUSED exercises the separator. With P for the paused term and Q for the queued one, the present code gives (P OR Q), and the new method gives (P OR Q) too, because the two terms are added in the same order. For a mask that combines several flags the order of terms also holds, since the tests keep their sequence of pending, running, paused, successful and failed whatever order the caller uses to combine the bits.

A mask of zero is the odd case. It is not null, so the status branch runs, no term is added and the group comes out as an empty pair of parentheses, which SQLite most likely rejects as a condition. TextUtils.join returns an empty string for an empty list, just as joinClauses does, so the new method yields the same pair. Whether zero should mean every status or none is a decision about behaviour, and I do not want to slip it into a change whose promise is that queries stay identical.

Callers should notice nothing. The publishing code and the upload test look tasks up by id through findTaskById, which probably ends up in execute with no status filter set. For such a query the selection is the id part followed by the deleted condition, joined by " AND " in both forms. The signature of execute stays the same, and the new method is private. The one new dependency is the TextUtils import, which has to be available where the tests run; the upload test already relies on an Android runtime environment, so that should be fine.

A test worth having captures the selection string that reaches the resolver and compares it as text. It should cover no status filter, FLAG_FAILED alone, FLAG_PAUSED alone, and a mix such as FLAG_SUCCESSFUL with an id, checking that the id stays a bound argument and that the deleted condition comes last. Comparing text rather than returned rows is the stricter choice here, because a misplaced parenthesis around the OR terms could still return the right rows for a small data set while letting deleted rows through in a larger one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -331,9 +332,6 @@
         }
 
         Cursor execute(final ContentResolver cr, final String[] projection, final Uri baseUri) {
-            String selection = null;
-            String[] selectionArgs = null;
-
             final List<String> selectParts = new ArrayList<String>();
 
             // The argument array holds the ids first and, when a keyword is set, its LIKE pattern
@@ -343,7 +341,7 @@
             if (keyword != null) {
                 size += 1;
             }
-            selectionArgs = new String[size];
+            final String[] selectionArgs = new String[size];
             if (size > 0) {
                 if (ids != null) {
                     selectParts.add(buildIdSelection(ids));
@@ -358,37 +356,14 @@
             }
 
             if (statusFlags != null) {
-                final List<String> parts = new ArrayList<String>();
-                if ((statusFlags & FLAG_PENDING) != 0) {
-                    parts.add(statusClause("=", UploadContract.UploadColumns.STATUS_PENDING));
-                }
-                if ((statusFlags & FLAG_RUNNING) != 0) {
-                    parts.add(statusClause("=", UploadContract.UploadColumns.STATUS_RUNNING));
-                }
-                if ((statusFlags & FLAG_PAUSED) != 0) {
-                    // FLAG_PAUSED also matches queued rows, so both states come back under one
-                    // flag.
-                    parts.add(statusClause("=", UploadContract.UploadColumns.STATUS_PAUSED));
-                    parts.add(statusClause("=", UploadContract.UploadColumns.STATUS_QUEUED));
-                }
-                if ((statusFlags & FLAG_SUCCESSFUL) != 0) {
-                    parts.add(statusClause("=", UploadContract.UploadColumns.STATUS_SUCCESS));
-                }
-                if ((statusFlags & FLAG_FAILED) != 0) {
-                    // FLAG_FAILED selects every status from 400 through 599 instead of a single
-                    // value.
-                    parts.add("(" + statusClause(">=", 400) + " AND " + statusClause("<", 600) + ")");
-                }
-                // The chosen status terms are OR-ed inside one parenthesised group, so they
-                // combine with the id and keyword parts through AND.
-                selectParts.add("(" + joinClauses(" OR ", parts) + ")");
+                selectParts.add(statusSelection(statusFlags));
             }
 
             String selectionDelete = "deleted != '1'";
             selectParts.add(selectionDelete);
             // For example, setIds(5) with FLAG_SUCCESSFUL yields "(_id = ? ) AND (status='…') AND
             // deleted != '1'" with the argument ["5"].
-            selection = joinClauses(" AND ", selectParts);
+            final String selection = TextUtils.join(" AND ", selectParts);
 
             final String orderDirectionString = (orderDirection == ORDER_ASCENDING ? "ASC" : "DESC");
             final String orderBy = orderByColumn + " " + orderDirectionString;
@@ -397,20 +372,30 @@
         }
 
         /**
-         * The operator is placed only between parts: a single part comes back unchanged, and an
-         * empty list gives an empty string.
+         * The chosen status terms are OR-ed inside one parenthesised group, so they combine with
+         * the id and keyword parts through AND.
          */
-        private String joinClauses(final String operator, final Iterable<String> clauses) {
-            final StringBuilder result = new StringBuilder();
-            boolean isFirst = true;
-            for (String part : clauses) {
-                if (!isFirst) {
-                    result.append(operator);
-                }
-                result.append(part);
-                isFirst = false;
-            }
-            return result.toString();
+        private String statusSelection(final int flags) {
+            final List<String> parts = new ArrayList<String>();
+            if ((flags & FLAG_PENDING) != 0) {
+                parts.add(statusClause("=", UploadContract.UploadColumns.STATUS_PENDING));
+            }
+            if ((flags & FLAG_RUNNING) != 0) {
+                parts.add(statusClause("=", UploadContract.UploadColumns.STATUS_RUNNING));
+            }
+            if ((flags & FLAG_PAUSED) != 0) {
+                // FLAG_PAUSED also matches queued rows, so both states come back under one flag.
+                parts.add(statusClause("=", UploadContract.UploadColumns.STATUS_PAUSED));
+                parts.add(statusClause("=", UploadContract.UploadColumns.STATUS_QUEUED));
+            }
+            if ((flags & FLAG_SUCCESSFUL) != 0) {
+                parts.add(statusClause("=", UploadContract.UploadColumns.STATUS_SUCCESS));
+            }
+            if ((flags & FLAG_FAILED) != 0) {
+                // FLAG_FAILED selects every status from 400 through 599 instead of a single value.
+                parts.add("(" + statusClause(">=", 400) + " AND " + statusClause("<", 600) + ")");
+            }
+            return "(" + TextUtils.join(" OR ", parts) + ")";
         }
 
         public static final int ORDER_ASCENDING = 1;
